Creating several top-level folders in a row while the document screen stays open corrupts the list. Each new folder makes the earlier ones appear again, and they take over the newest folder's id, so later actions on them would probably hit the wrong record. Inside a folder, every further addition also triggers more list refreshes than the last.

Each created folder should appear exactly once, at the end the current sort order calls for, and keep the id of its own record however many are made. Ids produced by other inserts must not add folder rows.

The trouble sits in how the confirm handler waits for results. At level 0 it calls insertFile and then calls fragment.mViewModel.id.observe(fragment) with a lambda that captures the folderBean just built. That happens on every confirm, and nothing ever takes an observer off again. The owner is the fragment itself, so every lambda stays active as long as the fragment does, and each one still holds the folder it was created for.

LiveData makes this worse in two ways. It hands its current value to a newly registered observer, and it hands every later value to all registered observers. So the second confirm registers an observer that may at once receive the id of the previous insert, and when the real id arrives, the first observer runs again as well. Each run overwrites folderBean.id and adds the bean to fragment.datas, without checking whether that bean is already there.

Take isInvertSord as false, an empty list, and two folders A and B whose records get ids 7 and 8. After A, datas holds A with id 7, which is right. On confirming B, its observer is probably given the leftover 7 straight away, so B goes in with id 7. Then 8 arrives: A's observer sets A.id to 8 and adds A again, and B's observer sets B.id to 8 and adds B again. The list reads A, B, A, B, and because the repeats are the same objects, every row carries id 8. The duplicates are ugly, but A pointing at B's record is the serious part.

Level 1 has a milder form of the same habit. Each confirm registers another status observer, and each of them calls notifyDataSetChanged when "complate_update_fold" comes through. No data goes wrong, since those lambdas touch nothing else, but the third folder added inside a parent has three observers answering the same save. It is the same mistake, so I want the same cure for both rather than leaving one behind.

The shape I want is one long-lived observer per LiveData for each listener, plus a record of which folders still wait for an id. The id observer then captures no particular folder. When an id arrives, it takes the oldest waiting folder, assigns the id, places it according to isInvertSord and refreshes the adapter. If nothing is waiting, it does nothing. With the same A and B, 7 finds A waiting and 8 finds B waiting, so the list is A with 7 and B with 8. With isInvertSord true it is B, then A.

Order matters at level 0. The observer has to be registered before the folder joins the waiting list, because registration can deliver an id left over from an earlier insert, and at that moment nothing must be there to claim it. The confirm comes from a dialog on top of a running fragment, so that delivery should happen inside the observe call itself. The folder in turn has to be waiting before insertFile is called, so that its id cannot arrive first. That gives observe, then enqueue, then insert. At level 1 there is no such hazard, so registration can stay after updateFile, where it is today.

I considered removing the observer from inside itself after the first delivery. That stops old observers from firing again, but a fresh one would still swallow the leftover id and then be gone before the right one arrives. Checking whether datas already contains the bean would hide the duplicate rows and still let A take id 8. Registering in an init block would be tidier than a flag, but the listener is built while the fragment is wiring up its views, and I would have to check that mViewModel is ready by then. Registering on the first confirm avoids the question.

For the waiting folders I prefer a list to a single field. If two confirms land before the first id comes back, a single field would hold only the second folder, give it the first id and drop the other. First in, first out pairs them correctly provided the ids come back in insert order, which is probably so. It does still trust that each insert yields one delivered id. If another insert's id slipped in between, or two ids were merged into one delivery, the pairing would be off. Closing that gap needs the view model to return the id together with its bean, which is beyond this listener.

A fragment that rebuilds its view may create a second listener, since it passes a new one to setOnClickListener. The older listener's observer then lives on beside the new one, but its own waiting list is normally empty, so it ignores ids meant for the other. That is why the waiting list and the two flags belong to the listener rather than to anything global.

What stays put is the handling around it: the tags "complate_insert_flod" and "complate_update_fold", the arguments to insertFile and updateFile, and reading isInvertSord when the id arrives rather than at confirm time. The header comment should say that the observers are shared, because the next person adding a result handler here would otherwise be tempted to observe inside the callback again.

A test should confirm two folders at level 0, deliver 7 and then 8, and check that datas has exactly two entries with those ids, in both sort orders. A second case should preload the id LiveData with an old value before the first confirm and check that no row appears until the new id does. A third should deliver an id with no folder waiting and expect datas to stay unchanged. At level 1, three confirms followed by one "complate_update_fold" should give a single adapter refresh for that delivery.

@@ -3,7 +3,9 @@
  * FileDaoBean for the current level. At level 0 the folder is inserted as its own record and added
  * to the list once its new id arrives. At level 1 it is added to childDatas, and the parent row in
  * datas is saved with all its children serialised to JSON. isInvertSord, which the sort listener
- * sets, decides whether the new folder goes first or last.
+ * sets, decides whether the new folder goes first or last. The results are watched by one id
+ * observer and one status observer, each registered once and shared by every folder that this
+ * listener creates.
  */
 package com.dormevo.scan.move.ui.mine
 
@@ -15,6 +17,14 @@
 
 class MoveMineDocumentFragmentAddFolderClickListener(private val fragment: MoveMineDocumentFragment) :
     View.OnClickListener {
+
+    // Level-0 folders that were handed to insertFile and still wait for their id, oldest first.
+    private val pendingFolders = mutableListOf<FileDaoBean>()
+
+    // An observer stays active as long as the fragment does, so each one is registered only once.
+    private var isObservingIds = false
+    private var isObservingStatus = false
+
     override fun onClick(v: View) {
         // The dialog is built once and kept on the fragment; later clicks reuse it and only
         // replace its confirm listener.
@@ -36,25 +46,14 @@
                     folderBean.title = content
                     folderBean.creatTime = System.currentTimeMillis()
                     folderBean.level = 0
+                    // The order matters: registering may deliver the id of an earlier insert, which
+                    // must find nothing waiting, while the id of this insert must find the folder.
+                    observeInsertedIds()
+                    pendingFolders.add(folderBean)
                     fragment.mViewModel.insertFile(
                         folderBean,
                         "complate_insert_flod"
                     )
-                    // The id comes back from the insert through LiveData, so the row is added here
-                    // with the stored id rather than right after insertFile.
-                    fragment.mViewModel.id.observe(fragment) {
-                        folderBean.id = it.toInt()
-                        if (!fragment.isInvertSord) {
-                            fragment.datas.add(folderBean)
-                        } else {
-                            fragment.datas.add(
-                                0,
-                                folderBean
-                            )
-                        }
-                        fragment.mAdapter.notifyDataSetChanged()
-
-                    }
                 } else if (fragment.level == 1) {
                     val bean = FileDaoBean()
                     bean.isFolder = true
@@ -77,14 +76,7 @@
                         fragment.datas[fragment.positon],
                         "complate_update_fold"
                     )
-                    fragment.mViewModel.status.observe(fragment) {
-
-                        if (it == "complate_update_fold") {
-                            fragment.mAdapter.notifyDataSetChanged()
-
-                        }
-
-                    }
+                    observeFolderUpdates()
 
 
                 }
@@ -97,4 +89,34 @@
             ""
         )
     }
+
+    // The id comes back from the insert through LiveData, so the row is added here with the stored
+    // id rather than right after insertFile. An id that no folder waits for is ignored.
+    private fun observeInsertedIds() {
+        if (isObservingIds) return
+        isObservingIds = true
+        fragment.mViewModel.id.observe(fragment) {
+            if (pendingFolders.isNotEmpty()) {
+                val folderBean = pendingFolders.removeAt(0)
+                folderBean.id = it.toInt()
+                if (!fragment.isInvertSord) {
+                    fragment.datas.add(folderBean)
+                } else {
+                    fragment.datas.add(0, folderBean)
+                }
+                fragment.mAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    // Refreshes the list once the parent row of a level-1 folder has been saved.
+    private fun observeFolderUpdates() {
+        if (isObservingStatus) return
+        isObservingStatus = true
+        fragment.mViewModel.status.observe(fragment) {
+            if (it == "complate_update_fold") {
+                fragment.mAdapter.notifyDataSetChanged()
+            }
+        }
+    }
 }
